Some card readers carry only their Bluetooth address on the label, with no name. Scanning one today fails at once with "Cannot parse reader address", so those readers cannot be used for personalization. The reader barcode should also accept a bare address of six colon-separated hex pairs, showing the address where the reader name would appear. The "name@@address" form must keep working exactly as it does now.

In `discoverReader` the barcode is trimmed and then checked for "@@". If the separator is present, the string is split, and exactly two parts lead to `onReaderNameGet` followed by `readerController.discoverReader(readerAddress)`. Any barcode without "@@" goes straight to the final else branch, which reports `onFailure("Cannot parse reader address")`. That branch is the gap. A label holding only the reader's address, such as "00:1A:2B:3C:4D:5E", is treated the same as random text, even though the address is the one thing discovery actually needs.

I want a new branch, placed just before that final else, that recognises a bare address and starts discovery with it. The recognition should be strict: six colon-separated pairs of hex digits, checked with `String.matches`, which is standard Java and needs no new import. A looser rule, such as "anything without @@", would send arbitrary scanned text into Bluetooth discovery and replace a clear parse error with a vaguer connection failure later on. I keep the pattern check in a small private static helper next to `discoverReader`, so the branch reads plainly. Because the pattern has no "@", a barcode that reaches this branch can never be one that the "@@" path would have handled, so that path behaves exactly as before. That includes its failures for "Reader1@@" and "a@@b@@c".

The presenter expects a reader name before discovery starts, because the "@@" path always calls `onReaderNameGet` first. To keep that order, the new branch passes the address itself as the name and then calls `readerController.discoverReader` with the same string. I considered skipping the name callback, but the presenter probably relies on it to label the screen, and an address is a better label than nothing. The address is passed through unchanged, with no case normalisation, which matches what the "@@" path does with its address part.

Consider two inputs. For " 00:1A:2B:3C:4D:5E ", the present code trims it, finds no "@@", and calls `onFailure("Cannot parse reader address")`. With the new branch the trimmed string matches, so `onReaderNameGet("00:1A:2B:3C:4D:5E")` runs and then discovery starts on that address. For "00:1A:2B:3C:4D", which has only five pairs, and for "Reader1", there is no match, so both still fail with the same message as today. "Reader1@@addr1" still splits into two parts and goes ahead as before.

The only other change is the "Barcode format" comment at the top of the parsing block, which would become incomplete. It needs to mention the bare-address form and that the address doubles as the name. A test should pin down the following. A valid bare address in either letter case yields the name callback and then discovery with that exact string. Trailing whitespace is tolerated because the trim happens first. Five or seven pairs, a missing colon, or non-hex digits still produce the existing failure. The "name@@address" cases keep their current outcomes.

@@ -112,7 +112,8 @@
             return;
         }
 
-        // Barcode format: "<reader name>@@<reader address>"
+        // Barcode format: "<reader name>@@<reader address>", or a bare reader address of six
+        // colon-separated hex pairs, in which case the address also serves as the reader name.
         barcode = barcode.trim();
         if (barcode.contains("@@")) {
             // split drops trailing empty parts. "Reader1@@addr1" gives two parts and goes ahead.
@@ -127,9 +128,22 @@
                 readerController.discoverReader(readerAddress);
             } else
                 callback.onFailure("Cannot parse reader address");
+        } else if (isBareReaderAddress(barcode)) {
+            // Some readers carry only their address on the label; there is no name to show, so the
+            // address itself goes to the callback before discovery starts.
+            callback.onReaderNameGet(barcode);
+            readerController.discoverReader(barcode);
         } else {
             callback.onFailure("Cannot parse reader address");
         }
+    }
+
+    /**
+     * Returns true when the barcode is a reader address on its own: six colon-separated pairs of
+     * hex digits, such as "00:1A:2B:3C:4D:5E".
+     */
+    private static boolean isBareReaderAddress(String barcode) {
+        return barcode.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     }
 
     public void connectToSeDevice() {
